Member names in the dealer panel can break the whole packet on the client. The reading side accepts at most 32 characters per member name, but the writing side sends whatever name the server supplies, with no limit. A name longer than 32 characters, such as a long display name or custom nickname, makes decoding fail on the client, so the panel never updates and the network layer may reject the message. The server should only ever send names the client will accept, shortening overlong ones cleanly, while the wire layout stays exactly as it is.

The packet writes each member row as a UUID, a string, a long and an int. For the string, encode calls `m_130070_` with only the name, so the usual large default bound applies. decode reads it back with `m_130136_(32)`, which enforces a 32-character ceiling and throws when the string is longer. The two sides disagree. Any entry whose name has more than 32 characters encodes without complaint on the server and then fails on the client partway through the member loop.

Here is a concrete case. A member named with a 40-character display string goes out in full. On the client, the loop reads the UUID, then reads the string with a limit of 32, sees 40 characters and throws. The rest of the packet is never read, `handle` never runs, and the screen keeps stale state or never opens. After the change, the same entry goes out as its first 32 characters. decode accepts it, and the following betValue and betCount are read at the correct offsets. A 10-character name is below the limit and goes out unchanged, both before and after.

I could raise decode's limit instead of shortening on the way out. That would quietly widen what the client accepts, though, and the 32 is a deliberate bound on a value that only feeds a panel line. The cleaner fix is to make the writer respect the reader's limit. I also want that limit to live in one place. I'm giving it a named constant at the top of the class, and both the decode read and the encode clipping use it, so the two sides cannot drift apart again.

Shortening could happen in the MemberEntry constructor or at encode time. If I do it in the constructor, `name()` on the server-side entry would start returning something different from what the caller passed. That is a change callers would notice, and it goes beyond the wire problem. Doing it in encode keeps MemberEntry exactly as it is and confines the fix to serialization, which is where the mismatch lives. The encode javadoc describes how each entry is written, so it needs to say that the name is clipped.

Cutting at a fixed character index has one edge case. If the character at position 31 is the high half of a surrogate pair, a plain substring would leave a lone surrogate at the end. When that is written as UTF-8 it becomes a '?', which is harmless to the length check but produces a stray character. The helper checks `Character.isHighSurrogate` on the last kept char and drops it in that case, so the result is 31 characters and still well-formed. Names at or below the limit are returned as the same instance with no copying.

A null name already throws a NullPointerException inside the string write today. The helper calls `length()` first, so it throws the same exception a moment earlier. Behaviour for that case is effectively unchanged, and I'm not adding a null policy here. The wire format stays the same: the same string write, the same read call, the same field order. Only the content of overlong names gets shorter, so nothing that a client of the current layout relies on is affected. closing() packets carry an empty list and never reach the loop.

Callers build entries in the wager service and read them in the screen. The screen only displays `name()` from decoded entries, so it sees at most 32 characters, which is already true for every packet that decodes successfully today. No caller signature changes, and the constant is public only so the limit is discoverable. All existing uses still compile and behave the same for names within the limit.

A test should round-trip a packet whose member has a 40-character name through encode and decode, then assert that decoding succeeds, that the decoded name equals the first 32 characters, and that betValue and betCount come through intact. A second test should place a surrogate pair across the 32-character boundary and assert that the decoded name has 31 characters and ends in no lone surrogate. A third should confirm that a short name survives unchanged.

@@ -23,6 +23,12 @@
 
 /** Ships the whole panel in one packet. */
 public class DealerPanelPacket {
+
+    /**
+     * Longest member name, in characters, that decode accepts; encode clips longer names to this
+     * length so a single long name cannot make the whole packet unreadable on the client.
+     */
+    public static final int MAX_MEMBER_NAME_LENGTH = 32;
 
     /**
      * One member row of the panel, holding a player id, a name, a long betValue and an int
@@ -185,10 +191,25 @@
     public List<MemberEntry> members() { return this.members; }
 
     /**
+     * Shortens a member name to at most MAX_MEMBER_NAME_LENGTH characters so decode's length check
+     * accepts it; when the cut would split a surrogate pair, the high half is dropped as well.
+     */
+    private static String clipMemberName(final String name) {
+        if (name.length() <= MAX_MEMBER_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_MEMBER_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * Writes the fields in declaration order, with two variations: ownerId is preceded by a
      * boolean saying whether it is present, and the member list is written as its size followed by
-     * each entry's id, name, betValue and betCount. The buffer carries no field names, so decode
-     * must read in exactly this order.
+     * each entry's id, name (clipped to MAX_MEMBER_NAME_LENGTH characters), betValue and betCount.
+     * The buffer carries no field names, so decode must read in exactly this order.
      */
     public static void encode(final DealerPanelPacket message, final FriendlyByteBuf buffer) {
         buffer.m_130130_(message.dealerEntityId);
@@ -217,7 +238,7 @@
         buffer.m_130130_(message.members.size());
         for (final MemberEntry entry : message.members) {
             buffer.m_130077_(entry.playerId());
-            buffer.m_130070_(entry.name());
+            buffer.m_130070_(clipMemberName(entry.name()));
             buffer.m_130103_(entry.betValue());
             buffer.m_130130_(entry.betCount());
         }
@@ -253,7 +274,7 @@
         // For a count of 3 the loop reads three groups of id, name, value and count in turn.
         for (int index = 0; index < size; index++) {
             final UUID playerId = buffer.m_130259_();
-            final String name = buffer.m_130136_(32);
+            final String name = buffer.m_130136_(MAX_MEMBER_NAME_LENGTH);
             final long betValue = buffer.m_130258_();
             final int betCount = buffer.m_130242_();
             members.add(new MemberEntry(playerId, name, betValue, betCount));
